Text painted through Robot can be plain at a scaled size, plain at a dimension resource's size, or italic at a scaled size. Bold and bold italic are not offered at all, and a dimension-sized text cannot even be italic, so a screen that wants a bold total has to build the typeface itself. Let callers choose any of the platform's typeface styles with either way of giving the size, and give bold the same short form that italic has. Existing font calls must keep their signatures and give the same typeface and size as today.

The font methods do two things to a Paint: they give it a typeface loaded from the fonts folder in the assets, and they give it a text size. The size comes in two forms, a number run through ScreenHelper.convertFontSize or a dimension resource read from the activity. Style is where the set is uneven. Both setFont methods take the font as it is loaded, and only setFontItalic derives another style from it, with Typeface.ITALIC written straight into its body.

So of the four styles the platform defines, two cannot be reached, and one is reachable with only one kind of size. Someone who wants a bold heading must call setFont and then derive a bold typeface from the paint's own one, or open the asset directly. Either way the screen takes over part of a job these methods exist to do, including knowing the folder prefix in the second case.

The cause is simply that style is not a parameter anywhere. The italic method already shows the full recipe: load the asset, pass it to Typeface.create with a style, set the result. Nothing in that recipe is particular to italics except the constant, so I want to turn the constant into an argument and let the existing methods be special cases.

One option is to carry on the way setFontItalic started, with a named method for each style and each way of sizing. Fully done, that is a family of near-identical bodies, and the call that picks a style at run time still needs a branch. A style argument covers all combinations with one overload per kind of size. I take the platform's own int constants for it, because Typeface.create takes exactly those and a type of our own would only need translating back.

I still add setFontBold beside setFontItalic. Bold is probably the style wanted most, and having a short form for italic but not for bold would be an odd thing to explain. Both become one-line calls to the scaled-size overload. I stop there: bold italic, and any style at a dimension size, go through the style argument, which reads clearly enough at the call site.

The overloads need a look for ambiguity, since setFont already exists with its last two parameters in either order. The new ones take a Paint, an int, a String and an int, or a Paint, a String and two ints. The second argument is an int in one and a String in the other, so the compiler can always tell them apart, and four arguments never compete with the present three-argument calls. In the dimension form the two trailing ints can be swapped by mistake; a style constant used as a resource id should then fail in getDimension, so the slip should not pass quietly.

The plain style deserves care. The two setFont methods today hand the paint the object that createFromAsset returns, with no call to Typeface.create. If I sent Typeface.NORMAL through Typeface.create, a font file that is itself a bold or italic cut could be treated as a request for a regular face, and what gets drawn might change on some platform versions. I therefore return the loaded typeface untouched when the style is NORMAL, and derive only for the others. That keeps the old calls exactly where they are and also gives NORMAL a clear meaning: the font as its file draws it.

Take setFont(paint, 24, "sans.ttf"). Under the present lines the paint gets the typeface loaded from "fonts/sans.ttf" and the size convertFontSize(24). Under the new lines the call passes on Typeface.NORMAL, which is 0, the loading helper returns that same loaded typeface, and the size is again convertFontSize(24). With setFontItalic and the same arguments, both versions load the file, derive the style ITALIC, which is 2, and set the same converted size.

Now take a bold amount whose size is a dimension resource. Today the nearest call is setFont(paint, "sans.ttf", dimensionId), which leaves the paint with the plain face, and there is no argument with which to ask for more. With the style argument added and Typeface.BOLD passed, which is 1, the helper loads "fonts/sans.ttf", derives the bold typeface from it, and the size is still whatever getDimension returns for that id.

Most font files in an assets folder hold a single cut, so a derived bold is probably synthesised by the platform and not drawn from a real bold design. That is the same situation setFontItalic is in already, and I do not want to add fake-bold or skew flags on the paint to force it: those flags would stay on a paint that is reused and would leak into the next plain setFont. If a design needs a true bold cut, passing the bold file's name with the plain method remains the right answer.

The loading code ends up in one private helper, so the folder prefix stands in one place where it now stands in three. I keep the helper private because nothing in this need calls for handing out typefaces apart from a paint. The order of work on the paint stays typeface first, then size, and each call still loads its asset anew as it does today; whether that is worth changing is a separate question. The comments on the two plain methods should also say that they use the font file's own style, now that there is a styled variant next to each.

A test should pin the old behaviour first: the three existing methods give the same typeface style and text size as before for a known font. Then it should check that each of the four style constants gives a typeface reporting that style, under both kinds of size, and that setFontBold equals the scaled overload with Typeface.BOLD. These need a real or emulated Android environment, since the typeface work is native. How a synthesised bold looks in a given font is best judged by eye on a device.

@@ -89,24 +89,57 @@
     }
 
     /**
-     * Sets the font from assets/fonts and the size, scaled to the screen, of the paint.
+     * Sets the font from assets/fonts, in the style of the font file itself, and the size, scaled
+     * to the screen, of the paint.
      */
     public void setFont(Paint paint, int size, String fontName) {
-        paint.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontName));
+        setFont(paint, size, fontName, Typeface.NORMAL);
+    }
+
+    /**
+     * Sets the font from assets/fonts in the given style and the size, scaled to the screen, of
+     * the paint.
+     *
+     * @param style Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC; NORMAL
+     *              leaves the font in the style of its file.
+     */
+    public void setFont(Paint paint, int size, String fontName, int style) {
+        paint.setTypeface(createTypeface(fontName, style));
         paint.setTextSize(ScreenHelper.convertFontSize(size));
     }
 
     /**
-     * Sets the font from assets/fonts and the size given by a dimension resource.
+     * Sets the font from assets/fonts, in the style of the font file itself, and the size given by
+     * a dimension resource.
      */
     public void setFont(Paint paint, String fontName, int dimensionId) {
-        paint.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontName));
+        setFont(paint, fontName, dimensionId, Typeface.NORMAL);
+    }
+
+    /**
+     * Sets the font from assets/fonts in the given style and the size given by a dimension
+     * resource.
+     *
+     * @param style Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC; NORMAL
+     *              leaves the font in the style of its file.
+     */
+    public void setFont(Paint paint, String fontName, int dimensionId, int style) {
+        paint.setTypeface(createTypeface(fontName, style));
         paint.setTextSize(getActivity().getResources().getDimension(dimensionId));
     }
 
+    /**
+     * Sets the font from assets/fonts in italic and the size, scaled to the screen, of the paint.
+     */
     public void setFontItalic(Paint paint, int size, String fontName) {
-        paint.setTypeface(Typeface.create(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontName), Typeface.ITALIC));
-        paint.setTextSize(ScreenHelper.convertFontSize(size));
+        setFont(paint, size, fontName, Typeface.ITALIC);
+    }
+
+    /**
+     * Sets the font from assets/fonts in bold and the size, scaled to the screen, of the paint.
+     */
+    public void setFontBold(Paint paint, int size, String fontName) {
+        setFont(paint, size, fontName, Typeface.BOLD);
     }
 
     /**
@@ -115,4 +148,16 @@
     public void feedbackClick() {
         getActivity().getWindow().getDecorView().playSoundEffect(SoundEffectConstants.CLICK);
     }
+
+    /**
+     * Loads the font from assets/fonts and derives the style from it. For Typeface.NORMAL the font
+     * is returned as loaded, so that a file that is itself bold or italic keeps its look.
+     */
+    private Typeface createTypeface(String fontName, int style) {
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontName);
+        if (style == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
 }
